The cubic spline and B-spline renderers each repeat the same sizing of their sample buffers, including the two spare slots, and the same five-line fill sequence. That sequence writes two closing vertices after the samples and hands the polygon to the series listener. The copies differ only in which x values close the polygon, so a fix to the buffer layout or the fill must be made twice and kept in step by hand. Both renderers should share one definition of each. The drawn curves, the filled area and the order of drawing calls must stay exactly as they are.

Both curve renderers follow the same outline. They allocate two int arrays, values for x and xpoints2 for y. Each array gets samplesPerSegment slots per segment, one for the starting sample and two more for the fill's closing vertices. They sample the curve into those arrays up to index j. If owner.listener is set, they write the closing vertices at j and j + 1 and call fillPolygon with 2 + j points. Then they reset one or both polyline endpoints and draw the polyline with j points. The allocation expression is written out four times, once per array per renderer, and the fill block is written out twice.

In the fill blocks the y values are the same in both renderers: this.cachedPixels[1][1] at j and this.cachedPixels[1][0] at j + 1, both read from the plotter's own field rather than the parameter. Only the x values differ. The B-spline block uses values[j - 1] at j and values[0] at j + 1. The cubic spline block uses this.cachedPixels[0][1] and this.cachedPixels[0][0]. So the block is one operation taking two x values as arguments, and that is how I want to express it.

I plan two private helpers. One allocates both rows at once for a given segment count. The other writes the closing vertices and calls fillPolygon. Each renderer keeps its local names values and xpoints2 as aliases of the two rows, so the sampling loops and the endpoint resets stay as they are. The fill helper takes the x for slot count first, although the original blocks assign slot count + 1 first. In the B-spline case values[j - 1] is read before slot j is written, so passing it as an argument gives the same value the original read.

One choice needs care: where the listener check sits. If the helper did the check itself, the cubic spline caller would have to evaluate this.cachedPixels[0][1] and this.cachedPixels[0][0] as arguments even when there is no listener. Today those reads happen only inside the guarded block, so a short or unset field would start to matter when it currently does not. I therefore leave the owner.listener != null test in each caller and let the helper assume it. That keeps every read in the same condition as before.

I also considered switching the fill to read the parameter instead of this.cachedPixels, since the two probably hold the same data when paintPixelSeries is called from the base class. That is a behavioural question, not duplication, and I cannot rule out that they differ. The helper keeps reading the field, and its comment says so.

The B-spline sizing comes from ctrl[0].length - 3, and the cubic one from coefs[0].length. Both become a segment count passed to the allocator, which multiplies by samplesPerSegment and adds 1 + 2 exactly as the inline expressions did. Take two data points with the default samplesPerSegment of 24. The cubic path has coefs[0].length equal to 1, and the B-spline path has ctrl of length 4, so one segment. Both give arrays of 1 * 24 + 3 = 27 before and after. j ends at 25, the closing vertices land at 25 and 26, and fillPolygon receives 27 points. With three data points the cubic path has n = 2 and ctrl has length 5, so both give 2 * 24 + 3 = 51 slots and j ends at 49.

The end-of-series paths are unchanged. The polyline still gets j points and the endpoint resets happen after the fill, as before. When there is no listener, nothing is written to the two spare slots, just as now. paintPixelSeries, the least-squares path and the sampling math are not touched.

A test should render both curve kinds through a recording DrawTarget and listener, with and without a listener. It should compare the exact arrays and counts passed to fillPolygon and drawPolyline against the current output for two- and three-point series. That includes the closing vertices at positions j and j + 1 and the reset endpoints. The case without a listener should check that fillPolygon is never called.

@@ -111,6 +111,29 @@
 		return coef;
 	}
 
+	/**
+	 * Both sample rows, x then y, for the given number of segments: samplesPerSegment samples per
+	 * segment, the starting sample, and two spare slots for the fill's closing vertices.
+	 */
+	private int[][] allocateSamples(int segments) {
+		return new int[2][segments * samplesPerSegment + 1 + 2];
+	}
+
+	/**
+	 * Writes the two closing vertices after the count samples and passes the polygon to
+	 * owner.listener, which the caller has checked is set. The vertex at count takes
+	 * closeXNearEnd and the one after it closeXNearStart; their y values come from this
+	 * plotter's own cachedPixels field.
+	 */
+	private void fillUnderSamples(DrawTarget g, DataSeries2 owner, int[] xs,
+			int[] ys, int count, int closeXNearEnd, int closeXNearStart) {
+		xs[count + 1] = closeXNearStart;
+		ys[count + 1] = this.cachedPixels[1][0];
+		xs[count] = closeXNearEnd;
+		ys[count] = this.cachedPixels[1][1];
+		owner.listener.fillPolygon(g, xs, ys, 2 + count);
+	}
+
 	private void renderBSpline(DrawTarget g, int[][] cachedPixels,
 			DataSeries2 owner) {
 		// The first and last points are repeated as padding so the curve reaches both ends. N
@@ -125,8 +148,9 @@
 		ctrl[1][0] = ctrl[1][1];
 		ctrl[0][ctrl[0].length - 1] = cachedPixels[0][cachedPixels[0].length - 1];
 		ctrl[1][ctrl[0].length - 1] = cachedPixels[1][cachedPixels[0].length - 1];
-		int[] values = new int[(ctrl[0].length - 3) * samplesPerSegment + 1 + 2];
-		int[] xpoints2 = new int[(ctrl[0].length - 3) * samplesPerSegment + 1 + 2];
+		int[][] samples = allocateSamples(ctrl[0].length - 3);
+		int[] values = samples[0];
+		int[] xpoints2 = samples[1];
 		new Polyline();
 		int j = 0;
 		int[] p = sampleBSpline(2, 0, ctrl);
@@ -142,13 +166,9 @@
 			}
 		}
 
-		if (owner.listener != null) {
-			values[j + 1] = values[0];
-			xpoints2[j + 1] = this.cachedPixels[1][0];
-			values[j] = values[j - 1];
-			xpoints2[j] = this.cachedPixels[1][1];
-			owner.listener.fillPolygon(g, values, xpoints2, 2 + j);
-		}
+		if (owner.listener != null)
+			fillUnderSamples(g, owner, values, xpoints2, j, values[j - 1],
+					values[0]);
 		// After the fill, the first and last polyline vertices are set to the exact end data
 		// points.
 		values[0] = ctrl[0][0];
@@ -167,8 +187,9 @@
 				cachedPixels[0]);
 		float[][] ycoef = computeSplineCoefficients(cachedPixels[1].length - 1,
 				cachedPixels[1]);
-		int[] values = new int[coefs[0].length * samplesPerSegment + 1 + 2];
-		int[] xpoints2 = new int[coefs[0].length * samplesPerSegment + 1 + 2];
+		int[][] samples = allocateSamples(coefs[0].length);
+		int[] values = samples[0];
+		int[] xpoints2 = samples[1];
 		values[0] = MathUtil.round(evalCubic(coefs[0][0], coefs[1][0],
 				coefs[2][0], coefs[3][0], 0));
 		xpoints2[0] = MathUtil.round(evalCubic(ycoef[0][0], ycoef[1][0],
@@ -186,13 +207,9 @@
 				j++;
 			}
 		}
-		if (owner.listener != null) {
-			values[j + 1] = this.cachedPixels[0][0];
-			xpoints2[j + 1] = this.cachedPixels[1][0];
-			values[j] = this.cachedPixels[0][1];
-			xpoints2[j] = this.cachedPixels[1][1];
-			owner.listener.fillPolygon(g, values, xpoints2, 2 + j);
-		}
+		if (owner.listener != null)
+			fillUnderSamples(g, owner, values, xpoints2, j,
+					this.cachedPixels[0][1], this.cachedPixels[0][0]);
 		// After the fill, the start vertex is reset to the exact first data point.
 		values[0] = cachedPixels[0][0];
 		xpoints2[0] = cachedPixels[1][0];
